Track colours only partly follow what a GPX file asks for. "Dark Red" and "Dark Yellow" look the same as plain red and yellow. "Dark Green", "Dark Blue", "Dark Cyan", "Dark Magenta" and "White" all come out green, and so do one-word spellings such as "DarkRed" and any hex colour. Tracks that should be told apart then look alike on the map.

Give each dark colour its own darker shade, support white, accept two-word names with or without the space, and accept six-digit RRGGBB values with or without a leading "#". Anything else unrecognised, including lowercase names, should stay green.

GetColorInt takes a colour string and an opacity, picks a base colour in a switch over the exact string, and returns that base passed through Color.fade. A null or empty string is turned into "Green" first. The default label shares a branch with "Green", so whatever the switch does not list is drawn green as well. That fallback is sensible in itself, because a track always gets a visible colour, but it also hides every gap in the list.

There are two kinds of gap. The first is admitted in a comment: "Dark Yellow" falls into the same branch as "Yellow", and "Dark Red" into the same branch as "Red". The second is silent. The switch has no label for dark green, dark blue, dark cyan, dark magenta or white, so those names land in the default and become green. A dark blue track drawn in bright green is worse than one drawn in plain blue, since it no longer resembles the request at all.

Spelling adds to this. The two-word labels all contain a space, while GPX files commonly carry the names as single tokens, such as "DarkRed" or "LightGray". As the match is exact, "DarkGray" gives green today even though "Dark Gray" gives the dark grey constant. So some colours the method does know are still lost, only because of how the name is written.

Hex values are the other common way to state a track colour. GPX style data usually writes six digits in RRGGBB order, and some tools put a "#" in front. Neither form can match a label, so both end up green. I want to accept both, because the only difference between them is one optional character.

Take "DarkRed" at full opacity. Today no label equals it, so the default branch runs and fades Color.GREEN. Afterwards it reaches a label of its own next to "Dark Red" and fades 0xFF800000. "Dark Red" with the space moves as well: today it fades Color.RED, and afterwards it fades the same 0xFF800000. Both spellings therefore agree with each other and both differ from "Red", which keeps Color.RED.

Now take "#FF8000", an orange. Today it is neither null nor empty, matches nothing and comes back as faded green. Afterwards it fits the pattern of an optional "#" followed by exactly six hex digits. The last six characters are parsed as base sixteen, giving 0xFF8000, and the alpha byte is set, giving 0xFFFF8000 before fading. "ff8000" takes the same route and gives the same number, because both the pattern and the parser accept either letter case.

For the dark shades I use half intensity, 0x80 in each channel where the bright colour is full. That gives 0xFF800000 for red, 0xFF008000 for green, 0xFF808000 for yellow, and so on for blue, magenta and cyan. I could derive them by scaling the bright constants at run time, but six named constants are easier to read and to adjust if one turns out hard to see on the map. The greys stay on Color.DKGRAY and Color.LTGRAY, which already serve them.

For the spelling I list both forms as labels instead of normalising the string first. Stripping spaces and lowering the case would also work, but it would make "red" resolve to red, and the method's own comment describes lowercase names as falling to green because matching is exact. Widening that is a separate decision. With two labels per shade the accepted names can be read straight from the switch, and no existing single-word label has to change.

The hex check sits before the switch, after the null and empty handling, so it never sees null. It cannot steal a palette name: none of the names consists of exactly six hex digits. "Yellow" has six letters, but Y, l, o and w are not hex digits, and "Black" is only five characters long. Every named colour therefore still reaches the switch, and the order of the two steps only matters for strings that would otherwise have fallen to green.

I deliberately accept six digits and no other length. An eight-digit value carries its own alpha, and writers disagree on whether it comes first or last, so guessing could swap alpha with a colour channel. The opacity argument already decides how transparent a track is. A string like "FF8000FF" therefore fails the pattern and stays green as it is now, and so does "#FF80001" with its seven digits.

Parsing is safe once the pattern has matched. Integer.parseInt on its own would also accept a leading sign, so something like "-12345" could slip through if I relied on catching NumberFormatException. With the pattern checked first, only digits and the letters A to F reach the parser, and six of them never exceed 0xFFFFFF. That fits an int and leaves the top byte free for the opaque alpha. String.matches does compile the expression on each call, which I accept because the colour is probably resolved once per track and not once per point.

Compatibility needs care because the method is public and is probably called by the track drawing code. The signature stays, and so does the way opacity goes through Color.fade. The only inputs that gave something other than green and now change are "Dark Yellow" and "Dark Red", which is exactly what is wanted. "Yellow", "Blue", "Cyan", "Magenta", "Red" and the spaced greys keep the constants they fade today.

Some comments become false and have to move with the behaviour. The one claiming the dark variant has no separate shade goes away. The method description must mention hex input, both spellings and the fact that hex of another length still means green. The summary at the top of the file speaks only of a track colour name, so it should cover hex digits too.

A test should pin that "Dark Red" and "DarkRed" are equal to each other and different from "Red" at opacity 1, with the same check for the other dark names. "White" should equal a faded Color.WHITE. "#FF8000" and "ff8000" should both equal Color.fade of 0xFFFF8000 at the same opacity, and one case at a partial opacity would show that hex input is faded like the names. For the fallback, null, an empty string, "red", "#FF80001" and "FF8000FF" should all equal the result for "Green".

@@ -1,9 +1,10 @@
 /*
  * Helpers for drawing GPX data on the map. Two lookup tables turn a waypoint symbol name into a
  * pin drawable resource ID, one for community files and one for user files. A converter rasterises
- * any drawable to a Bitmap for use as a marker, and a colour resolver turns a track colour name
- * and an opacity into a colour int. A haversine routine gives the distance in metres between two
- * coordinates. All methods are static and keep no state, so they can be called in any order.
+ * any drawable to a Bitmap for use as a marker, and a colour resolver turns a track colour, given
+ * as a name or as hex digits, and an opacity into a colour int. A haversine routine gives the
+ * distance in metres between two coordinates. All methods are static and keep no state, so they
+ * can be called in any order.
  */
 package com.renvaren.dmd2_map.utils;
 
@@ -21,6 +22,19 @@
  * resolves track colours and computes distances
  */
 public class GpxUtils {
+    // Half-intensity shades for the dark track colours. All are opaque, so the opacity passed to
+    // GetColorInt alone decides how transparent a track is.
+    private static final int DARK_RED = 0xFF800000;
+    private static final int DARK_GREEN = 0xFF008000;
+    private static final int DARK_YELLOW = 0xFF808000;
+    private static final int DARK_BLUE = 0xFF000080;
+    private static final int DARK_MAGENTA = 0xFF800080;
+    private static final int DARK_CYAN = 0xFF008080;
+
+    // Six hex digits in RRGGBB order with an optional '#'. Eight-digit values are left out because
+    // writers disagree on whether the alpha comes first or last.
+    private static final String HEX_COLOR = "#?[0-9A-Fa-f]{6}";
+
     /**
      * Maps a community waypoint symbol name to a pin drawable by exact, case-sensitive string
      * match. Several synonyms share one pin; for example "Museum", "Civil" and "Famous Building /
@@ -304,13 +318,20 @@
 
 
     /**
-     * Resolves a track colour name to its base colour faded by the given opacity. Null or empty
-     * names become "Green". Any unmatched name also gives green through the shared default,
-     * including lowercase spellings such as "red", because matching is exact.
+     * Resolves a track colour to its base colour faded by the given opacity. The colour is either
+     * a palette name or six hex digits in RRGGBB order, with or without a leading '#'. Two-word
+     * names may be written with or without the space, so "Dark Red" and "DarkRed" are the same.
+     * Null or empty colours become "Green". Anything unmatched also gives green through the shared
+     * default. That includes lowercase names such as "red", because names are matched exactly, and
+     * hex values of any other length.
      */
     public static int GetColorInt(String c, float opacity) {
         if ((c == null) || (c.equals(""))) {
             c = "Green";
+        }
+        // No palette name consists of six hex digits, so this check never hides a name below.
+        if (c.matches(HEX_COLOR)) {
+            return Color.fade(ParseHexColor(c),opacity);
         }
         switch (c) {
             case "Green":
@@ -318,11 +339,16 @@
             default:
                 return Color.fade(Color.GREEN,opacity);
 
+            case "Dark Green":
+            case "DarkGreen":
+                return Color.fade(DARK_GREEN,opacity);
+
             case "Yellow":
-            // The dark variant has no separate shade and uses the plain colour; "Dark Red" below
-            // behaves the same way.
+                return Color.fade(Color.YELLOW,opacity);
+
             case "Dark Yellow":
-                return Color.fade(Color.YELLOW,opacity);
+            case "DarkYellow":
+                return Color.fade(DARK_YELLOW,opacity);
 
             case "Black":
                 return Color.fade(Color.BLACK,opacity);
@@ -330,26 +356,58 @@
             case "Blue":
                 return Color.fade(Color.BLUE,opacity);
 
+            case "Dark Blue":
+            case "DarkBlue":
+                return Color.fade(DARK_BLUE,opacity);
+
             case "Cyan":
                 return Color.fade(Color.CYAN,opacity);
 
+            case "Dark Cyan":
+            case "DarkCyan":
+                return Color.fade(DARK_CYAN,opacity);
+
             case "Dark Gray":
+            case "DarkGray":
                 return Color.fade(Color.DKGRAY,opacity);
 
             case "Gray":
                 return Color.fade(Color.GRAY,opacity);
 
             case "Light Gray":
+            case "LightGray":
                 return Color.fade(Color.LTGRAY,opacity);
+
+            case "White":
+                return Color.fade(Color.WHITE,opacity);
 
             case "Magenta":
                 return Color.fade(Color.MAGENTA,opacity);
 
-            case "Dark Red":
+            case "Dark Magenta":
+            case "DarkMagenta":
+                return Color.fade(DARK_MAGENTA,opacity);
+
             case "Red":
                 return Color.fade(Color.RED,opacity);
 
-        }
+            case "Dark Red":
+            case "DarkRed":
+                return Color.fade(DARK_RED,opacity);
+
+        }
+    }
+
+    /**
+     * Turns six hex digits in RRGGBB order, with or without a leading '#', into an opaque colour
+     * int. The text must already have matched HEX_COLOR. For example, "#FF8000" and "ff8000" both
+     * give 0xFFFF8000.
+     */
+    private static int ParseHexColor(String c) {
+        // Six digits never exceed 0xFFFFFF, so they fit in an int and leave the alpha byte free to
+        // be set to fully opaque.
+        int rgb = Integer.parseInt(c.substring(c.length() - 6), 16);
+        return 0xFF000000 | rgb;
     }
 
     /**
